The message page bean repeats itself. Message, CommentBean and DynamicBean each declare the same long id field with the same getter. The rule that a missing key reads 0 or null is restated separately on next_t, extension, is_follow, vip and DynamicBean. The file header repeats what the class summary should say. Anyone adjusting how ids or defaults work has to find and change every copy.

Please state the id and the defaults rule once each. Parsed values, getter names, nested class names and the JSON keys must all stay as they are for existing screens and the message list callback.

This bean is a plain Gson target. It holds a page of messages and next_t, and every nested bean is read-only apart from Message.showBottomLine. There is no logic to speak of, so its weak spots are structural, and two kinds of repetition stand out.

The first is the id. Message, CommentBean and DynamicBean each declare "private long id;" and an identical "public long getId() { return id; }". These are three copies of the same field, type and accessor. If the server's id type ever needs a different treatment, all three have to move together, and nothing in the code keeps them in step.

The second is the default-value rule, which is spelled out again and again. next_t has its own comment saying it reads 0 when unset. The extension field has a comment saying it, like user, comment and dynamic, is null when unset. The is_follow comment ends with "it reads 0 when unset". vip has "Null when unset, so check it before calling getPic_url". DynamicBean's class comment says every id reads 0 when unset and url reads null. All of these are the same fact about Gson: a key that is absent leaves the field at its Java default. On top of that, the block comment above the package line restates the class summary in a second place, separate from the javadoc on MessageListBean.

For the id, the fix is a small abstract static base class inside MessageListBean that owns the id field and getId(). Message, CommentBean and DynamicBean will extend it and drop their own copies. Gson's reflective adapter walks up the class hierarchy and collects declared fields from superclasses, so the JSON key "id" still lands in the inherited private field for each of the three. The base is abstract and static, and Gson only ever builds the concrete subclasses through their implicit no-arg constructors, so nothing about construction changes.

I considered a larger shared base that also takes in mid, since UserBean and DynamicBean both carry it. But mid means the sender on one and the owner of the album on the other, and only two classes have it. Forcing both fields into one hierarchy would tie UserBean to DynamicBean for no clear gain. The id, by contrast, plays the same role in all three classes, so it is the one worth sharing.

I also considered leaving the classes alone and only trimming comments. That would tidy the repeated text but not the repeated field, and the field is the part that can actually drift.

Keeping caller compatibility is the main constraint. MessageCommentViewBinder takes MessageListBean.DataBean.Message.DynamicBean and MessageListBean.DataBean.Message.CommentBean by those qualified names. It also probably calls getId() on them and on Message. The presenter callback reads getData().getList() and getNext_t(). None of those names move. getId() keeps its public long signature; it is now inherited instead of declared. The base class is public, so a public method inherited through it is reachable from any package without surprises. Message is nested inside DataBean, which is nested inside MessageListBean, so the simple name of the base class resolves from all three nested classes without qualification.

One trap deserves care. If any subclass kept its own "id" field next to the inherited one, Gson would refuse the class because it declares multiple JSON fields with the same name. So every subclass declaration of id has to go in the same step, not just the getters. That also rules out a half-way version where only Message is moved onto the base.

For the default rule, I will fold the file header into the MessageListBean javadoc. I will also add one short statement there that a missing key leaves numbers at 0 and objects, strings and lists at null, and that the user, comment, dynamic, extension and vip blocks must therefore be checked before use. With that stated once, the per-field comments on next_t, extension and vip can go. The is_follow comment keeps its useful half, that it is an int code compared as a number, and loses the "reads 0 when unset" tail. DynamicBean's class comment now says that every id there is a long, the inherited id included. Its url note is covered by the class-level rule.

The Message comment above the fields also needs mending. It currently says "The id and ct are longs", but id will no longer be declared right below it. I will reword it so ct is described as a long like the inherited id, with type still an int code. The showBottomLine comment, the setter comment and the SerializedName comment on longX say nothing about id or defaults, so they stay untouched. The "long" mapping on longX is a stored JSON key and must not change.

Here are two concrete inputs. Take {"id": 9000000000, "type": 2, "ct": 5}. Today Gson writes 9000000000 into Message's own id field, and getId() returns 9000000000, getType() 2 and getCt() 5. Afterwards Gson writes 9000000000 into the id field declared on the base, and the same three getters return the same three values. Nothing overflows, because the field is still a long.

For a comment block {"id": 7, "text": "hi", "long": 3}, getId() returns 7 and getLongX() returns 3 today. Afterwards they return the same, with id coming from the inherited field. If "id" is absent, getId() reads 0 in both versions, because the inherited field is still a primitive long.

The transient showBottomLine field is not affected. Gson still skips it, and its initializer still runs in Message's implicit constructor, so it defaults to true as before. MessageCommentActivity and MessageFollowActivity still call setShowBottomLine(false) on the item before a divider, and that method is unchanged.

A test should parse a small page with Gson: one message carrying user, comment, dynamic and a vip block, and one message with none of them. It should check three things. First, getId() on Message, CommentBean and DynamicBean returns the JSON values, including one above the int range. Second, the missing blocks come back null and missing numbers come back 0. Third, parsing raises no duplicate-field error. That last check is the one that would catch a stray id field reintroduced on a subclass later. It is also worth asserting that getNext_t() and getLongX() are unchanged, since both rest on key names the server sends.

@@ -1,9 +1,3 @@
-/*
- * Holds one page of messages plus next_t. Each Message has an id, a type code, a ct value and
- * optional user, comment, dynamic and extension blocks, all read through getters. Only
- * showBottomLine can be changed after the object is built. The nested beans carry the sender's
- * profile and follow state, the comment texts, and the album ids and url the message points to.
- */
 package cn.garbevel.lanvabex.me.bean;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +7,16 @@
 import cn.garbevel.common.base.NetResultBase;
 
 /**
- * A page of comment or follower messages (/v1/message/hot).
+ * A page of comment or follower messages (/v1/message/hot), plus next_t.
+ *
+ * Each Message has an id, a type code, a ct value and optional user, comment, dynamic and
+ * extension blocks, all read through getters. Only showBottomLine can be changed after the object
+ * is built. The nested beans carry the sender's profile and follow state, the comment texts, and
+ * the album ids and url the message points to.
+ *
+ * A key missing from the JSON leaves its field at the Java default: numbers read 0, and objects,
+ * strings and lists read null. The user, comment, dynamic, extension and vip blocks are therefore
+ * null when unset, so check them before reading through them.
  */
 public class MessageListBean extends NetResultBase {
     private DataBean data;
@@ -22,11 +25,21 @@
         return data;
     }
 
+    /**
+     * Shared by Message, CommentBean and DynamicBean, which all carry a long id. Gson reads fields
+     * declared on a superclass, so the JSON key "id" still lands here for each of them; no subclass
+     * may declare its own id field.
+     */
+    public abstract static class IdentifiedBean {
+        private long id;
+
+        public long getId() {
+            return id;
+        }
+    }
+
     public static class DataBean {
         private List<Message> list;
-        /**
-         * A long that reads 0 when unset.
-         */
         private long next_t;
 
         public List<Message> getList() {
@@ -37,30 +50,21 @@
             return next_t;
         }
 
-        public static class Message {
-            /**
-             * The id and ct are longs, so large server values fit without overflow; type is an int
-             * code.
-             */
-            private long id;
+        public static class Message extends IdentifiedBean {
+            /**
+             * ct is a long like the inherited id, so large server values fit without overflow;
+             * type is an int code.
+             */
             private int type;
             private long ct;
             private UserBean user;
             private CommentBean comment;
             private DynamicBean dynamic;
-            /**
-             * extension, like user, comment and dynamic, is null when unset, so check it before
-             * reading its switches.
-             */
             private MessageExtension extension;
             /**
              * Set by the screen, not by the server: the last row before a divider draws no line.
              */
             private transient boolean showBottomLine = true;
-
-            public long getId() {
-                return id;
-            }
 
             public int getType() {
                 return type;
@@ -103,14 +107,10 @@
                 private String nick;
                 private String hurl;
                 /**
-                 * An int code rather than a boolean, so callers compare numbers; it reads 0 when
-                 * unset.
+                 * An int code rather than a boolean, so callers compare numbers.
                  */
                 private int is_follow;
                 private long followers;
-                /**
-                 * Null when unset, so check it before calling getPic_url.
-                 */
                 private VipBean vip;
 
                 public long getMid() {
@@ -146,8 +146,7 @@
                 }
             }
 
-            public static class CommentBean {
-                private long id;
+            public static class CommentBean extends IdentifiedBean {
                 private String text;
                 private String to_text;
                 /**
@@ -158,10 +157,6 @@
                 @SerializedName("long")
                 private long longX;
 
-                public long getId() {
-                    return id;
-                }
-
                 public String getText() {
                     return text;
                 }
@@ -176,19 +171,14 @@
             }
 
             /**
-             * Every id here is a long and reads 0 when unset; url reads null.
-             */
-            public static class DynamicBean {
-                private long id;
+             * Every id here is a long, the inherited id included.
+             */
+            public static class DynamicBean extends IdentifiedBean {
                 private long album_id;
                 private long mid;
                 private long tpl_id;
                 private String url;
 
-                public long getId() {
-                    return id;
-                }
-
                 public long getAlbum_id() {
                     return album_id;
                 }
